On the page for tidying up liked pictures and GIFs, deleting takes effect on the very first tap, both for a single tile and for all ticked tiles. One slip loses liked items, and the page offers no way to get them back. Deleting a single tile also throws away every other tick, so a careful selection has to be made again.

Please ask before anything is deleted and say how many items will go. Cancelling must change nothing. After a confirmed deletion, the remaining ticked tiles should stay ticked in their ticking order. Moving to the top should work as it does today.

The page has two ways to delete, and neither leaves room for a slip. The delete button hands a copy of `selected` straight to `deleteLike` and reloads. The delete callback for a single tile wraps that tile in a list of one, calls `deleteLike` and reloads as well. In both cases the store has already changed by the time the user sees that the wrong thing was tapped.

The second weakness sits in `refreshData`. It refills `reslist`, sets `isSelect` to false on every item and then empties `selected`. That is right when the page opens, since ticks from an earlier visit should not linger. It is too blunt after a single tile is deleted, because the other ticks have nothing to do with that tile and vanish all the same.

Take likes A, B, C, D, E, with C ticked first and A second, and a delete on D. Today `one` is [D], `selected.remove` finds nothing to remove, D leaves the store at once, and the reload yields A, B, C, E with no ticks. The user loses D without being asked, and the selection of C and A goes too, although neither was part of the deletion.

With the new behaviour the same tap opens a dialog reading 确定删除这1个收藏吗？ and nothing else happens yet. On cancel, the list is still A to E and `selected` is still [C, A]. On confirm, the ticks to keep are worked out as [C, A], D is deleted, and the reload finds C at index 2 and A at index 0 of A, B, C, E. Both are ticked again, and `selected` is [C, A] in the original order.

Now take the delete button with the same two ticks. Today C and A disappear immediately. Afterwards the dialog asks about 2 items. Confirming leaves nothing to keep, because taking the doomed tiles out of `selected` empties it, so the grid shows B, D, E without ticks. That is the same final state as today, reached only after a yes.

I want both ways of deleting to go through one question, so `confirmDelete` takes the list of tiles and does not care where it came from. The wording says "these N likes" and avoids the word "selected". A single tile can be deleted while other tiles are ticked, and a message about selected items would then describe the wrong ones.

An undo after the fact is the obvious alternative. It would need a way to put an item back at its old position in the store, and the calls used here only read the list, move items to the top and delete them. Holding deletions back until the page closes would avoid that, but then the grid and the store would disagree for a while, and a killed process would silently drop the user's decision. Asking first needs neither.

For the dialog I use the platform's own `AlertDialog` from `android.app`. It works with whatever theme the activity has and brings in no library. The listener is an anonymous class, which compiles at any language level the module may be set to. Both buttons have plain labels, 取消 and 删除, and pressing back closes the dialog like a cancel.

Cancelling has to be a true no-op, and that decides what happens before the question. The single-tile path currently takes the tile out of `selected` before deleting it. If that line stayed ahead of the dialog, a cancelled deletion of a ticked tile would leave `isSelect` true while `selected` no longer held the tile, and the two records of a tick would disagree. So nothing touches the selection until the answer is yes.

The order inside the confirmed step matters too. The comment by the delete button says a copy is passed there too, which suggests `deleteLike` may empty the list it receives, as the one beside `move2top` says outright for that call. I therefore compute the ticks to keep before calling `deleteLike`. Were it done afterwards, `removeAll` might run against an empty list and keep tiles that are already gone. The lookup in the reload would probably drop them anyway, but I do not want to lean on that.

For the reload itself I keep the version without arguments, which ticks nothing, and let it call one that takes the ticks to keep. Opening the page and moving to the top still use the plain form, so they clear all ticks as they do now. The richer form looks each kept item up in the fresh `reslist` and ticks the entry it finds there. The comment in the loop says the items are the helper's own entries, so identity should hold; taking the entry from the list also covers an `equals` that compares content.

Two smaller cases concern the dialog's lifetime. A quick double tap could queue two clicks before the first dialog is up, so a second request is ignored while one is showing. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it. The question is then simply gone and nothing has been deleted, which is the safe outcome.

Nothing changes for whoever opens the page: the like fragment starts it through `open` with just its activity, and that stays valid. The comment at the top of the file does need correcting, because it says every change to the store clears all ticks. After this, a move still does, while a deletion clears only the ticks of the tiles that went.

A test should pin down four things. Before an answer, and after a cancel, the store, the flags and `selected` are untouched, including when the tile in question is itself ticked. After confirming D with C and A ticked, both stay ticked, and a following move receives them as C, then A. After confirming the ticked tiles, no tick remains. And with a ticked tile deleted on its own, only that tile leaves the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists the liked pictures and GIFs in a four-column grid where tiles can be ticked, moved to the
  * top or deleted. Taps arrive through the KeyboardListener callbacks, which the adapter is given.
- * A tick is tracked both in each item's isSelect and in the selected list. After every change to
- * the store, refreshData reloads the whole list from LikeAndHistoryHelper and clears all ticks.
+ * A tick is tracked both in each item's isSelect and in the selected list. Deleting asks first.
+ * After every change to the store, refreshData reloads the whole list from LikeAndHistoryHelper;
+ * a move clears all ticks, a deletion only those of the deleted tiles.
  */
 package com.solrovel.djshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
     /** Ticked tiles in the order they were ticked. */
     private final List<ResMetaInfo> selected = new ArrayList<>();
     private DJGifAndPicAdapter adapter;
+    /** The question shown before a deletion, or null if none has been asked yet. */
+    private AlertDialog deleteDialog;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, DJResLikeEditActivity.class));
@@ -71,7 +76,28 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        // Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Reloads the grid from the store with no tile ticked. */
     private void refreshData() {
+        refreshData(new ArrayList<ResMetaInfo>());
+    }
+
+    /**
+     * Reloads the grid from the store. The tiles in keepTicked that are still liked are ticked
+     * again, in the order of that list; all others are unticked. The list must not be selected
+     * itself, which is cleared here.
+     */
+    private void refreshData(List<ResMetaInfo> keepTicked) {
         reslist.clear();
         reslist.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
         for (ResMetaInfo info : reslist) {
@@ -80,6 +106,15 @@
             info.isSelect = false;
         }
         selected.clear();
+        for (ResMetaInfo info : keepTicked) {
+            int index = reslist.indexOf(info);
+            if (index >= 0) {
+                // Tick the entry the adapter draws, not the one remembered from before the reload.
+                ResMetaInfo current = reslist.get(index);
+                current.isSelect = true;
+                selected.add(current);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(reslist.isEmpty() ? View.VISIBLE : View.GONE);
         refreshButtons();
@@ -120,9 +155,38 @@
         // deleteLike takes a list, so the single tile is wrapped in a list of one.
         List<ResMetaInfo> one = new ArrayList<>();
         one.add(resMetaInfo);
-        selected.remove(resMetaInfo);
-        LikeAndHistoryHelper.getInstance().deleteLike(one);
-        refreshData();
+        confirmDelete(one);
+    }
+
+    /**
+     * Asks whether the given tiles should really be deleted. Until the user agrees, neither the
+     * store nor the ticks are touched, so cancelling changes nothing.
+     */
+    private void confirmDelete(final List<ResMetaInfo> doomed) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // a quick second tap must not stack another dialog
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除这" + doomed.size() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(doomed);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes the given tiles and keeps the ticks of all the others. */
+    private void deleteConfirmed(List<ResMetaInfo> doomed) {
+        // Worked out before the deletion, because the helper may empty the list it is given.
+        List<ResMetaInfo> keepTicked = new ArrayList<>(selected);
+        keepTicked.removeAll(doomed);
+        LikeAndHistoryHelper.getInstance().deleteLike(doomed);
+        refreshData(keepTicked);
     }
 
     @Override
@@ -146,9 +210,8 @@
                 refreshData();
                 break;
             case R.id.tv_delete:
-                // A copy is passed here too, and refreshData then clears selected.
-                LikeAndHistoryHelper.getInstance().deleteLike(new ArrayList<>(selected));
-                refreshData();
+                // A copy is passed here too, since selected is still needed if the user cancels.
+                confirmDelete(new ArrayList<>(selected));
                 break;
         }
     }
